Non-success statuses are only checked for a POST with a string callback. Nothing checks that a GET, or a file download, hitting a failing status also ends in a failure carrying its code, on the main thread, with no progress reported.

The non-success test sends one POST to the stand-in server's status path and expects the events "[start, failure:503, complete]". The test's own event helper appends " OFF MAIN" to anything that does not arrive on the main looper, so that exact-string comparison also checks the thread. The download test only follows the happy path: progress, the written file, then the bean and map callbacks. Two failure paths are never tried. A GET that gets a 503 back, and a FileCallBack download that gets one. The download matters most. If the error response were streamed to disk as though it were the file, the caller would see progress and a success, and no test would notice.

I am adding a GET case to the existing non-success test and writing a separate test for the failing download, rather than adding the failure to the long download test. Keeping the download failure on its own means its event list starts empty and can be compared whole. One catch: awaitEvent returns as soon as the last event starts with the given text. Before the GET I also have to clear the events, otherwise the three left by the POST would still be in the list when it is compared.

For the download I record progress as an event, success as "file:" plus the length, and failure in the same way strings() does: the HttpException code, or the throwable itself. Then the expected list is exactly "[failure:503]". If the download wrote the error body, the list would hold progress entries and a "file:" event instead. If the failure came off the main thread, it would read "failure:503 OFF MAIN". A non-HTTP exception would print the throwable in place of 503.

Examples of what the tests will see. A GET to http://review-status.example/status/503 is expected to give "[start, failure:503, complete]", the same as the POST. A FileCallBack on http://ads.example/status/503 is expected to give only "[failure:503]". The FileCallBack in this file overrides no start or complete hook, so no such events appear. I am deliberately not asserting whether a file exists afterwards. Whether HttpUtils creates the target file before it checks the status is probably an implementation detail.

@@ -126,6 +126,12 @@
         // A non-2xx status reaches onFailure as an HttpException carrying its code, and onComplete
         // still follows.
         assertEquals("[start, failure:503, complete]", events.toString());
+
+        // A GET fails the same way as a POST.
+        events.clear();
+        HttpUtils.getInstance().get("t", "http://review-status.example/status/503", null, strings());
+        awaitEvent("complete");
+        assertEquals("[start, failure:503, complete]", events.toString());
     }
 
     @Test
@@ -186,4 +192,28 @@
         // Covers the download progress and success, the bean and the map callbacks.
         assertTrue(events.toString(), !events.toString().contains("OFF MAIN"));
     }
+
+    @Test
+    public void downloadWithNonSuccessStatusFailsWithoutProgress() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk");
+        HttpUtils.getInstance().get("t", "http://ads.example/status/503", null, new FileCallBack(dir.getPath(), "game.apk") {
+            @Override
+            public void onDownProgress(float fraction, long total) {
+                event("progress");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                event("file:" + file.length());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                event("failure:" + (throwable instanceof HttpException ? ((HttpException) throwable).code() : throwable));
+            }
+        });
+        awaitEvent("failure");
+        // The error body is not written as the file: no progress and no success, only the code.
+        assertEquals("[failure:503]", events.toString());
+    }
 }
